The toast methods in LargePanelActivity each spell out the same steps for building and showing a short toast, and differ only in their message text. Anyone who wants to change how this screen shows toasts has to make the same change in several places. Define that behaviour once, keep every message, duration and method name as it is, and keep the class description accurate.

Three methods, triggerWelcomeToast, triggerInfoToast1 and triggerHelperToast1, have the same body. Each sets a local duration to Toast.LENGTH_SHORT, puts a literal in a local info, and calls Toast.makeText(this, info, duration).show(). Only the literal differs. The decision that this screen uses short toasts is therefore written three times, and nothing stops one copy from drifting away from the others. The explanation of how show() queues toasts sits in triggerWelcomeToast alone, although it applies equally to the other two.

I want one private method, showShortToast, that takes the message and does the makeText and show call with Toast.LENGTH_SHORT. The three trigger methods then hold only what is really theirs, the text. The queueing comment moves to the shared method, where it covers every caller. I leave duration out of the parameters: all three bodies pass the same value, so a parameter would only bring the repeated constant back at each call. The two locals also go, since a literal passed straight to a well-named method reads clearly enough.

Another route would be to flatten the forwarders, such as triggerInfoToast, which only calls triggerInfoToast1, or triggerHelperToast, which only calls relayToastD. I leave them alone. They duplicate no toast code, and the comment in triggerInfoToast deliberately says that the message text lives in triggerInfoToast1. That stays true if the literal remains in that method, which is a good reason not to move the texts into constants or into the shared method. The class comment does need attention: it says triggerWelcomeToast and triggerInfoToast1 build and show the Toast themselves, and after this they supply the text and hand it on.

Behaviour should be identical. Today, calling triggerInfoToast1 runs Toast.makeText with the activity, the string beginning "eVwHMHGl" and Toast.LENGTH_SHORT, then show(). Afterwards the same call passes that string to showShortToast, which runs makeText with the same activity, the same string and the same duration, then show(). triggerWelcomeToast works the same way with its string beginning "Zn0Z44N3". The shared method is an instance method of the activity, so this is still the right context, and each call still creates its own Toast, so calls made one after another queue as they do now. The only internal difference is one extra stack frame.

The main risk is damaging one of the long literals while moving it, because the compiler would accept an altered string without complaint. A test should therefore pin the exact text and the short duration for the welcome and info messages, and check that each trigger call shows exactly one toast. triggerHelperToast1 is private, so whether a test can reach it through the activity still has to be checked; otherwise its literal deserves a careful comparison by eye. No new import is needed, as Toast is already used in these methods and String needs none.

@@ -3,8 +3,9 @@
  * inflates the layout, then interleaves sixteen bindOnClickListener calls with calls that show
  * short toasts. Each bind method looks up one view id and attaches its own listener class, which
  * changes that view's visibility when it is clicked. The toast methods are chains of one-line
- * forwarders. Every chain onCreate starts ends in triggerWelcomeToast or triggerInfoToast1, and
- * those two build and show the Toast. The fields pageInfo and retryConfig are written only by
+ * forwarders. Every chain onCreate starts ends in triggerWelcomeToast or triggerInfoToast1; those
+ * two supply the message text, and showShortToast builds and shows the Toast for them.
+ * The fields pageInfo and retryConfig are written only by
  * loadConfig and initSession.
  */
 package com.telridex.sdascxcssd.plugin.ui;
@@ -161,12 +162,16 @@
 	
 
 	//触发屏显Toast
+	/**
+	 * The one place that builds and shows a Toast; the trigger methods below only choose the text.
+	 */
+	private void showShortToast(String message){
+		// show() queues the toast, so toasts requested one after another appear in turn, each for
+		// the short duration, rather than all at once.
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 	private void triggerWelcomeToast(){
-		int duration = Toast.LENGTH_SHORT;
-		String info = "Zn0Z44N3GL0k4GpvM9FrqAvQ9ysjy5luOVBNKPo6zFegtIm0AqQCtmG0ZF8v2749jQ7jUKRP8eCF9egAZnQ34cpe";
-		// show() queues the toast, so the toasts from onCreate appear in turn, each for the short
-		// duration, rather than all at once.
-		Toast.makeText(this, info, duration).show();
+		showShortToast("Zn0Z44N3GL0k4GpvM9FrqAvQ9ysjy5luOVBNKPo6zFegtIm0AqQCtmG0ZF8v2749jQ7jUKRP8eCF9egAZnQ34cpe");
 	};
 	private void triggerInfoToast(){
 		// Only a forwarder: the message text lives in triggerInfoToast1, so changing it there
@@ -174,17 +179,13 @@
 		triggerInfoToast1();
 	};
 	private void triggerInfoToast1(){
-		int duration = Toast.LENGTH_SHORT;
-		String info = "eVwHMHGlWcMEBNPAdBT3MxIkZrVSxfljBaBjAoNZVsmphu1PQUqDeJQshgM";
-		Toast.makeText(this, info, duration).show();
+		showShortToast("eVwHMHGlWcMEBNPAdBT3MxIkZrVSxfljBaBjAoNZVsmphu1PQUqDeJQshgM");
 	};
 	private void triggerHelperToast(){
 		relayToastD();
 	};
 	private void triggerHelperToast1(){
-		int duration = Toast.LENGTH_SHORT;
-		String info = "ThjxzCR0ueOLDTTLtlOAhZD20vkIbyBvAJZ9mspaYC8qSCYDS8N1rCcognWJrNMqKbfwcjryU2sR3ALtimAZy4g8i";
-		Toast.makeText(this, info, duration).show();
+		showShortToast("ThjxzCR0ueOLDTTLtlOAhZD20vkIbyBvAJZ9mspaYC8qSCYDS8N1rCcognWJrNMqKbfwcjryU2sR3ALtimAZy4g8i");
 	};
 
 
